ComposeViewBlock replays one of four composable calls, but only the Transition and StateLayout forms can be built from typed arguments. The view form (id 0) and the Boolean? Crossfade form (id 1) have to go through the untyped primary constructor with a bare id number. Arguments given in the wrong order compile there and fail only when the block is replayed. Make both remaining forms constructible from typed arguments, with a required view factory, so that the compiler rejects such mistakes. Existing constructor calls, the public slots and the meaning of each id must stay as they are.

The block stores its arguments in slots whose types say very little: first, second and third are Any?, and content is Function<*>?. The id decides how invoke casts them back. That is safe only if whoever fills the slots knows the order that the branch for that id reads. The Transition and StateLayout forms have secondary constructors that take care of this, but ids 0 and 1 have nothing comparable.

The id 1 branch shows the cost clearly. It reads first as Boolean?, second as FiniteAnimationSpec<Float>, third as String and content as a composable. Suppose a caller writes ComposeViewBlock(true, modifier, "fade", spec, content, 6, 1), with the label and the spec swapped. Today this compiles, because "fade" fits Any? and so does spec. When invoke runs, the cast of second to FiniteAnimationSpec<Float> meets a String and throws ClassCastException, far away from the line that made the mistake.

The id 0 branch can fail even later. The cast of first to a function from Context to View is unchecked, so at run time it only establishes that the value is a function with one parameter. A (View) -> Unit callback placed in first therefore passes the cast, and so does the factory placed in second. The mistake surfaces only once the callee uses one of those functions, and by then the cast is no longer there to point at.

I want the compiler to catch both mistakes, so I give each of these two forms its own secondary constructor with real parameter types. With the new constructor, the swapped call without its id, ComposeViewBlock(true, modifier, "fade", spec, content, 6), matches no overload and does not compile. The correct call, with spec before "fade", stores true in first, spec in second, "fade" in third, and sets id to 1. Those are exactly the slots that the existing branch reads, so the branch body needs no change.

I considered checking the slot types in the primary constructor instead. That would still report the problem at run time, and it could not tell a view factory from a view callback, since both are one-parameter functions once type arguments are erased. It would also make the primary constructor throw where it accepts values today. Splitting the class into one subtype per form is cleaner in theory, but the slots are public @JvmField members and other code may rely on them, so I keep the single class and its layout.

Nullability needs care, because every new overload takes part in resolving calls that already compile. The Transition form also has six parameters, and its contentKey and content are nullable; its other reference parameters apart from modifier probably are too. If the view factory were nullable, a Transition call that passes literal nulls could match the view form as well and become ambiguous. I therefore make factory non-null. For the Crossfade form, the spec, label and content are non-null, which also matches the non-null casts in its branch, while targetState stays Boolean? because the branch reads it as nullable.

The non-null factory is slightly stricter than the id 0 branch, which casts first to a nullable function type. A caller who really needs a null factory can still use the primary constructor with id 0, and I say so in the KDoc. The three callbacks stay nullable in the new constructor. I name them after the slots they fill, because the branch itself only identifies them as view callbacks in stored order, and I do not want the names to promise more than that.

Types cannot catch everything in the view form. The three callbacks share one type, so swapping two of them still compiles, and only the parameter names and the documented order help there. A caller whose callback accepts just a particular View subclass also has to cast it, since a function that takes a subclass is not a (View) -> Unit. I accept that limit, because a secondary constructor cannot declare type parameters of its own, and making the whole class generic would affect every existing use.

With four constructors writing ids, bare numbers in both the constructors and the branches would be easy to mismatch. I give the four values names in a private companion object and use them on both sides. The numbers remain 0, 1, 2 and 3, so a caller that passes a literal id to the primary constructor reaches the same branch as before. The names stay private because callers no longer need an id once every form has a typed constructor.

The StateLayout value is a little special. Its constructor writes 3, but invoke has no branch that names this value; it reaches StateLayout through else, together with any other id outside 0, 1 and 2. Turning that into an exact match would change what an unexpected id does, which is not the purpose here. I leave the fallback alone and note it beside the constant, so that nobody assumes the constant is compared somewhere.

Some comments would become misleading. The header speaks of two secondary constructors that fix id to 2 or 3, and the Transition branch refers to the first secondary constructor, which will no longer be the Transition one. I reword the header for four constructors and refer to the Transition constructor by its form. The id 1 comment should still warn about ClassCastException, but limit the warning to slots filled through the primary constructor.

A test should build each new form with distinct values and assert every slot, plus changed and id. For the view form, three different callbacks should land in second, third and content in that order, with id 0. For the Crossfade form, both true and null are worth trying as targetState, with id 1. I would also compile a Transition call with null arguments, to pin down that it still resolves, and check that the primary constructor keeps accepting the literal ids.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call each time it is
- * invoked with a Composer. The primary constructor takes untyped slots. The two secondary
- * constructors put typed arguments into those slots in a set order and fix id to 2 or 3. invoke
- * casts each slot back to the type its branch expects, so the slot order chosen at construction
- * must match the branch that reads it.
+ * invoked with a Composer. The primary constructor takes untyped slots. Each of the four
+ * secondary constructors takes the typed arguments of one call, puts them into those slots in a
+ * set order and fixes id to the value for that call. invoke casts each slot back to the type its
+ * branch expects, so code that uses the primary constructor directly must choose the slot order
+ * that the branch for its id reads.
  */
 package app.compose.viewinterop
 
@@ -32,6 +33,33 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * View form: factory goes into first, and the three view callbacks go into second, third and
+     * content in the order given. id is fixed to 0 so invoke takes the view branch. A null
+     * factory can only be stored through the primary constructor.
+     */
+    constructor(
+        factory: (Context) -> View,
+        modifier: Modifier,
+        secondCallback: ((View) -> Unit)?,
+        thirdCallback: ((View) -> Unit)?,
+        contentCallback: ((View) -> Unit)?,
+        changed: Int
+    ) : this(factory, modifier, secondCallback, thirdCallback, contentCallback, changed, ID_VIEW)
+
+    /**
+     * Boolean? Crossfade form: targetState goes into first, animationSpec into second and label
+     * into third, and id is fixed to 1 so invoke takes the plain Crossfade branch.
+     */
+    constructor(
+        targetState: Boolean?,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<Float>,
+        label: String,
+        content: @Composable (Boolean?) -> Unit,
+        changed: Int
+    ) : this(targetState, modifier, animationSpec, label, content, changed, ID_CROSSFADE)
+
+    /**
      * Transition form: contentKey goes into first, transition into second and animationSpec into
      * third, and id is fixed to 2 so invoke takes the Transition branch.
      */
@@ -42,7 +70,7 @@
         contentKey: ((Any?) -> Any?)?,
         content: (@Composable (Any?) -> Unit)?,
         changed: Int
-    ) : this(contentKey, modifier, transition, animationSpec, content, changed, 2)
+    ) : this(contentKey, modifier, transition, animationSpec, content, changed, ID_TRANSITION)
 
     /**
      * StateLayout form: state goes into first, provider into second and policy into third. id is
@@ -55,7 +83,7 @@
         policy: LayoutPolicy?,
         content: ((Any?) -> Any?)?,
         changed: Int
-    ) : this(state, modifier, provider, policy, content, changed, 3)
+    ) : this(state, modifier, provider, policy, content, changed, ID_STATE_LAYOUT)
 
     // The flags passed in by the recompose scope are not used; the stored ones are forwarded instead.
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +94,7 @@
         when (id) {
             // id 0 passes the five slots, cast to a view factory and three view callbacks, to
             // a_2.b in their stored order.
-            0 -> androidx.compose.ui.viewinterop.a_2.b(
+            ID_VIEW -> androidx.compose.ui.viewinterop.a_2.b(
                 first as ((Context) -> View)?,
                 modifier,
                 second as ((View) -> Unit)?,
@@ -76,9 +104,10 @@
                 flags
             )
             // id 1 reads first as the Boolean? target, second as the spec, third as a String and
-            // content as a Boolean? composable. If a slot holds another type, this throws
-            // ClassCastException at recomposition.
-            1 -> Crossfade(
+            // content as a Boolean? composable. The Boolean? Crossfade constructor guarantees
+            // these types. If the primary constructor was given another type for a slot, this
+            // throws ClassCastException at recomposition.
+            ID_CROSSFADE -> Crossfade(
                 first as Boolean?,
                 modifier,
                 second as FiniteAnimationSpec<Float>,
@@ -88,8 +117,8 @@
                 flags
             )
             // second is the receiver Transition and first is the contentKey, which matches the
-            // reordering done by the first secondary constructor.
-            2 -> (second as Transition<Any?>).Crossfade(
+            // reordering done by the Transition constructor.
+            ID_TRANSITION -> (second as Transition<Any?>).Crossfade(
                 modifier,
                 third as FiniteAnimationSpec<Float>,
                 first as (Any?) -> Any?,
@@ -108,4 +137,16 @@
             )
         }
     }
+
+    // The values of id. Callers may pass them to the primary constructor as plain numbers, so
+    // the numbers must not change.
+    private companion object {
+        const val ID_VIEW = 0
+        const val ID_CROSSFADE = 1
+        const val ID_TRANSITION = 2
+
+        // invoke does not compare against this value: it reaches StateLayout through the else
+        // branch, as does any other id that is not 0, 1 or 2.
+        const val ID_STATE_LAYOUT = 3
+    }
 }
